The dialog helpers assume that the activity behind them is still open. Network callbacks can arrive after the user has left the screen, and showing or dismissing a dialog on a closed activity then crashes the app. Once the activity is finishing or destroyed, the message dialog should not be shown and null should be returned. The loading dialog should ignore a late show and survive a late dismiss. Without a context, the loading dialog should prefer an activity that is still open, and if there is no activity at all, the exception should explain that.

The helpers here are used around network requests, and a request does not care whether its screen still exists. createMsgDialog protects itself against one late case only: a null context, which its comment explains as a fragment that is no longer attached. An activity that has been closed is the same situation seen from another side, but its reference is not null. It passes the check, and the function goes on to inflate the layout and build the dialog.

Showing a dialog on an activity whose window token is no longer valid makes the platform throw WindowManager.BadTokenException. For the user, this turns leaving a screen at the wrong moment into a crash. The return type is already nullable, and the comment already defines null as the answer when nothing is shown. Returning null for a closed activity therefore fits the existing contract, and callers need no new kind of result.

The loading dialog is harder, because createNetworkDialog only creates it, and the comment says it is created hidden. The activity may be open at that moment and closed when show() is called, so a check inside the factory would come too early. The check has to run when the dialog is shown. The factory currently returns a plain Dialog(owner), which has no place for such a check. A small private subclass that overrides show() provides one, while the declared return type stays Dialog.

Dismissing has its own failure. If the dialog is showing when its activity is destroyed, the platform removes the window along with the activity. A later dismiss() then throws IllegalArgumentException, because the view is not attached to the window manager any more. This is an ordinary sequence for a loading dialog: the request starts, the user leaves, and the response arrives.

For dismiss() I prefer catching that exception to skipping the call. Dialog does its own cleanup in a finally block, so calling super.dismiss() and swallowing the exception still leaves the dialog marked as not showing. If I returned early instead, isShowing would stay true for a window that no longer exists. The catch must stay narrow, though. When the owner is still open, an IllegalArgumentException points to some other mistake, so I rethrow it.

Both dialogs need the same question answered: does this context belong to an activity that is finishing or destroyed? A direct cast to Activity is not enough, because a context taken from a view can be a ContextWrapper around the activity, for example one that applies a theme. The helper therefore follows baseContext until it meets an Activity, and then returns isFinishing || isDestroyed. If the chain contains no activity, it returns false. An application context thus behaves as it does today, and a failure caused by using one is not hidden.

The fallback for a null context also needs work. It takes activityStack.last(), although the comment promises the newest live activity. Suppose activityStack holds A and then B, and B is finishing. Today the owner is B, so the dialog is tied to a screen that is about to vanish. With the new lookup the owner is A, the newest activity that is not closing. If neither is closing, the owner is B, as before.

There are two further outcomes to settle. If every activity in activityStack is closing, I still use the last one: the caller gets a Dialog as it does now, and show() does nothing while that owner is closing. If activityStack is empty, no owner exists and an exception is unavoidable, since the function returns a non-null Dialog. Today last() throws a NoSuchElementException that says nothing about dialogs. I keep that type, in case a caller catches it, and give it a message saying that no context was passed and that activityStack is empty.

For the message dialog, take a context that is an activity with isFinishing equal to true. At present context == null is false, so the function continues towards showing the dialog. With the new condition it returns null before anything is inflated. One consequence is worth stating: a finishing activity can still have a valid token for a short while, so a message that might have flashed up briefly is now not shown at all. I accept that, because the user could hardly have read it. The comments on both functions have to describe these rules.

Some limits remain. The message dialog returned by createMsgDialog is still an ordinary one, so a caller that keeps it and dismisses it after the activity is destroyed gets no extra protection. Also, Dialog posts a dismissal requested from another thread to its own handler, and that posted work does not pass through the override. The callbacks probably run on the main thread, but this should be checked. isDestroyed requires API level 17, which the project's minimum version probably already satisfies.

Tests should pin down that createMsgDialog returns null for a finishing activity, for a destroyed one, and for a ContextWrapper around either. For the loading dialog, show() after the owner finishes should leave isShowing false, and dismiss() after the owner is destroyed should not throw. The fallback needs the A and B case, the case where all activities are closing, and the empty one with its exception type and message. One more test should confirm that an open activity still gets both dialogs shown.

@@ -1,7 +1,9 @@
 package com.velvevo.pub.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,8 +17,9 @@
 /**
  * Shows a message with a 确定 button; a 取消 button is added when a cancel or confirm listener is
  * given. Either button runs its listener (if any) and closes the dialog. cancelable says whether
- * back and a tap outside close it too. Without a context (a fragment no longer attached) nothing
- * is shown and null is returned.
+ * back and a tap outside close it too. Without a context (a fragment no longer attached), or when
+ * the activity behind the context is finishing or destroyed, nothing is shown and null is
+ * returned.
  */
 fun createMsgDialog(
     context: Context?,
@@ -26,7 +29,7 @@
     cancel: View.OnClickListener? = null,
     listener: View.OnClickListener? = null
 ): Dialog? {
-    if (context == null) return null
+    if (context == null || context.belongsToClosedActivity()) return null
     val view = LayoutInflater.from(context).inflate(R.layout.pub_dialog_msg, null)
     val dialog = AlertDialog.Builder(context).setView(view).create()
     view.findViewById<TextView>(R.id.pub_dialog_title).text = title
@@ -63,14 +66,21 @@
 /**
  * The loading dialog the network callbacks show while a request runs: the
  * PUBLIC_NETWORK_ANIM_RES animation on a transparent window. It is created hidden. Without a
- * context it belongs to the newest live activity.
+ * context it belongs to the newest activity that is not closing, or to the newest one if all are
+ * closing; with no activity at all a NoSuchElementException is thrown. Once its activity is
+ * finishing or destroyed, showing it does nothing and dismissing it is safe.
  */
 fun createNetworkDialog(context: Context?): Dialog {
-    val owner = context ?: activityStack.last()
+    val owner = context
+        ?: activityStack.lastOrNull { !it.belongsToClosedActivity() }
+        ?: activityStack.lastOrNull()
+        ?: throw NoSuchElementException(
+            "Cannot create the network dialog: no context was given and activityStack is empty"
+        )
     val view = LayoutInflater.from(owner).inflate(R.layout.pub_dialog_network, null)
     val image = view.findViewById<ImageView>(R.id.pub_network_anim)
     image.setBackgroundResource(PUBLIC_NETWORK_ANIM_RES)
-    val dialog = Dialog(owner)
+    val dialog = NetworkAnimDialog(owner)
     dialog.setContentView(view)
     dialog.setCanceledOnTouchOutside(false)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -83,6 +93,40 @@
 
 @JvmName("createNetworkDialogOn")
 fun Context.createNetworkDialog(): Dialog = createNetworkDialog(this)
+
+/**
+ * A request may start or end after the activity that owns the dialog has closed, so the owner is
+ * checked when the dialog is shown or dismissed, not when it is created.
+ */
+private class NetworkAnimDialog(private val owner: Context) : Dialog(owner) {
+
+    override fun show() {
+        if (owner.belongsToClosedActivity()) return
+        super.show()
+    }
+
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its activity; anything else is a real error.
+            if (!owner.belongsToClosedActivity()) throw e
+        }
+    }
+}
+
+/**
+ * Whether the activity behind this context, possibly wrapped, is finishing or destroyed. A context
+ * without an activity is never closed.
+ */
+private fun Context.belongsToClosedActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Puts the dialog at the bottom, full width, sliding in from below.
